The pinch test only ever spreads the fingers sideways and only ever zooms in. A gesture made up and down, or fingers moving back together to zoom out, is never exercised. So a zoom that only measures horizontal distance, or one that can only grow, would pass unnoticed. Each pinch also has to be spelled out event by event inside the test. The test harness should be able to run a two-finger pinch along either axis and report the resulting scale change. There should be cases for a vertical pinch and for zooming out, and the existing sideways expectation must be kept.

Right now the pinch helper takes an action and a list of x values. It builds one pointer per value and puts every pointer at y = 300, so the distance between the fingers is simply the difference of their x values. The only test that uses it, aPinchZoomsAsFarAsTheFingersSpread, reads the scale from view().getData().getScale(), dispatches the down, the pointer down at 800 and four moves to 840, 860, 880 and 900. It then checks that the scale grew by 900/840, about 1.071.

That pins down one direction and one axis. Because y never changes, the helper cannot tell a view that measures the true finger distance from one that only looks at x. Because the spread only grows, it cannot tell a view that zooms both ways from one that clamps or ignores a shrinking spread. These are the two halves of a pinch that a user meets most, and neither is covered.

The option I want is an axis choice on the pinch helper. When it is not vertical, the positions go into x and y stays at 300, exactly as today. When it is vertical, x is held at 300 and the positions go into y. Either way the finger distance stays the plain difference of the positions. That keeps the arithmetic in the comments easy to check, and one expected ratio serves both axes. The existing comment about y = 300 becomes half true, so I move it into a javadoc that states both cases.

I considered going further and letting each pointer carry its own x and y, for example as pairs. That would let a test pinch diagonally, but it turns every call into a tangle of coordinates and breaks the simple "difference of positions" rule the assertions rely on. An axis flag covers the gap I can see in the code without making the helper harder to read.

The second part is a small helper, zoom, that runs the whole gesture. It reads the scale before, puts pointer 0 down at 0, puts pointer 1 down at a given position with the index packed into the action bits the same way the test does now, moves pointer 1 through the given positions and returns the scale afterwards divided by the scale before. The existing test then becomes one assertion with the same expected value, 900f / 840, the same tolerance, 0.001, and the same event sequence. The check is neither dropped nor loosened, and its comments about pointer 1 at x = 800 and the ratio following the spread from the first move stay true.

Once zoom exists, the old x-only overload of pinch has no caller. It is private to the test, so nothing else can depend on it. I fold it into the axis-aware version rather than keep a dead overload.

For the vertical case, the new test opens an empty drawing and runs zoom with the vertical flag, pointer 1 going down at 800 and moving through 840, 860, 880 and 900. Under the present helper such a gesture cannot even be expressed. Under the new one, every pointer sits at x = 300 with y values 0 and 800 up to 900. If the view measures the real distance between pointers, the ratio is again 900/840, about 1.071. A view that only looked at x would see a distance of 0 throughout and leave the scale unchanged, so the test fails in exactly the case it is meant to catch.

For zooming out, the fingers start wide and come together. Pointer 1 goes down at 900 and then moves to 860, 840, 820 and 800. By the rule the existing test already documents, the scale follows the spread from the first move to the last, so the expected ratio is 800/860, about 0.930. That is below 1, so a view that only ever enlarged would fail it. I put this case at the end of the file so the two new cases each sit where they read naturally: the vertical one next to the sideways one, and the zoom-out one after the other touch tests.

One edge case is a minimum scale. If the view clamps the scale from below, a drop of about 7 percent from the starting scale of a fresh drawing would probably still be allowed, but that still has to be checked against the view. If it clamps at the starting scale, this test is exactly what should expose it. Another is the pointer-down action. It must carry index 1 in the pointer-index bits for both axes, and the helper builds it the same way regardless of the flag, so the vertical gesture looks to the view like the sideways one turned by a right angle.

I deliberately do not end the gesture with pointer-up and up events inside zoom. The existing test never sent them, and an up on the view could go through the tap handling that the touch tests exercise. Adding lifts would change the event sequence behind an assertion that already holds. Each test opens a fresh activity, so a gesture left open does no harm.

The header comment of the class describes some of the helpers tests rely on. I add a sentence there saying that a helper runs a two-finger pinch along either axis and returns the scale ratio, so a reader of the top of the file knows it exists, as they already know about lines() and savedContent(). Nothing outside the test changes. No production call or stored format is touched, and every other test keeps its events and assertions.

What the new cases pin down, then, is that zooming depends on the distance between fingers rather than on one coordinate, and that it works in both directions with the same first-move-to-last-move rule: 900/840 sideways and vertically, and 800/860 when the fingers close.

@@ -2,7 +2,8 @@
  * Drives PolygonViewActivity through the fake Ruler, the keypad buttons and touch events
  * dispatched straight to the PolygonView. The helper lines() renders each line as length@angle,
  * which is what most assertions compare. savedContent() requires exactly one stored drawing and
- * returns its content string. open() must run before any helper, because the helpers all read the
+ * returns its content string. zoom() runs a two-finger pinch, sideways or up and down, and returns
+ * how much the scale changed. open() must run before any helper, because the helpers all read the
  * activity field it sets.
  */
 package com.zalrivel.draw.ui;
@@ -206,34 +207,55 @@
         assertEquals(view().getHeight() / 2, sum.y, 0.01);
     }
 
-    private void pinch(int action, float... xs) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    /**
+     * Dispatches one event with a pointer at each of the given positions. Sideways, every pointer
+     * has y = 300 and the positions are its x; up and down, every pointer has x = 300 and the
+     * positions are its y. Either way the distance between the fingers is just the difference of
+     * their positions.
+     */
+    private void pinch(int action, boolean vertical, float... spots) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[spots.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[spots.length];
+        for (int i = 0; i < spots.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xs[i];
-            at[i].y = 300;
-        }
-        // Every pointer has y = 300, so the distance between the fingers is just the difference of
-        // their x values.
-        view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            at[i].x = vertical ? 300 : spots[i];
+            at[i].y = vertical ? spots[i] : 300;
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, spots.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts pointer 0 down at 0 and pointer 1 down at second, moves pointer 1 through moves and
+     * returns the scale afterwards divided by the scale before.
+     */
+    private float zoom(boolean vertical, float second, float... moves) {
+        float before = view().getData().getScale();
+        pinch(MotionEvent.ACTION_DOWN, vertical, 0);
+        // Pointer 1's index is packed into the action bits.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, 0, second);
+        for (float move : moves) {
+            pinch(MotionEvent.ACTION_MOVE, vertical, 0, move);
+        }
+        return view().getData().getScale() / before;
     }
 
     @Test
     public void aPinchZoomsAsFarAsTheFingersSpread() {
         open(null);
-        float before = view().getData().getScale();
-        pinch(MotionEvent.ACTION_DOWN, 0);
-        // Pointer 1 goes down at x = 800; its index is packed into the action bits.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 800);
-        for (float x : new float[]{840, 860, 880, 900}) {
-            pinch(MotionEvent.ACTION_MOVE, 0, x);
-        }
-        // The expected ratio is 900/840 (about 1.071), not 900/800: the scale follows the spread
-        // from the first move at 840 to the last at 900.
-        assertEquals(900f / 840, view().getData().getScale() / before, 0.001);
+        // Pointer 1 goes down at x = 800 and moves on to 840, 860, 880 and 900. The expected ratio
+        // is 900/840 (about 1.071), not 900/800: the scale follows the spread from the first move
+        // at 840 to the last at 900.
+        assertEquals(900f / 840, zoom(false, 800, 840, 860, 880, 900), 0.001);
+    }
+
+    @Test
+    public void anUpAndDownPinchZoomsLikeASidewaysOne() {
+        open(null);
+        // The same spread along the y axis, with both fingers at x = 300, gives the same ratio as
+        // the sideways pinch.
+        assertEquals(900f / 840, zoom(true, 800, 840, 860, 880, 900), 0.001);
     }
 
     @Test
@@ -267,4 +289,13 @@
         assertEquals("{5,5}", savedContent());
         assertEquals(FinalDBUtils.getAllData(activity).get(0).getId(), passed.getId());
     }
+
+    @Test
+    public void fingersComingTogetherZoomOut() {
+        open(null);
+        // Pointer 1 goes down at x = 900 and comes back through 860, 840 and 820 to 800. As in the
+        // widening pinch, the scale follows the spread from the first move at 860 to the last at
+        // 800, so it shrinks to 800/860 (about 0.930).
+        assertEquals(800f / 860, zoom(false, 900, 860, 840, 820, 800), 0.001);
+    }
 }
